The code that applies the local comparison result to the identity camera screen repeats the same five-line "check the view exists, otherwise throw the uninitialized-property error" block for every view it touches. The recapture and action buttons even go through that block twice each, once to set a label and once more to change visibility or enable them. The method is hard to read and easy to get wrong when a new view is added. The checks should be written once and each button looked up once. Labels, visibility, order of updates and the errors raised for a missing view must not change.

The run method first cancels the pending timeout. It then checks that the activity is not paused or finishing, that the token matches `activity.sessionId`, and that the flow is on the last step. If all that holds, it copies the pass flags and the document number onto the activity and updates the screen. Each screen update has the same shape: read a view field from the activity into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, write `throw null` after it, and only then use the view. That shape appears eight times.

Two of those eight are plain duplication within this method. `activity.recaptureFrontButton` is read into `recaptureText` to set "Repetir captura", then read again into `recaptureView` to set its visibility, and the null check is repeated. `activity.actionButton` is read into `actionText` to set the label and read again at the end into `actionView` to enable it, again with a second identical check. The second read of each field cannot give a different answer. Nothing between the two reads assigns to those fields, and everything runs on the main handler's thread. So the second check is dead weight that only makes the method longer.

The real weakness is that the null-check idiom is copied by hand. Every copy has to pair the right field with the right property name string ("timer", "instruction", "detail", "checksButton", "action", "recaptureFront"). A future view added to the review screen would need another copy, and a mismatched name would only show up as a confusing error message. One place that owns the check removes that risk.

I plan a small private static generic helper at the bottom of the class. It takes the view and the property name, performs the exact same null test, calls `Intrinsics.throwUninitializedPropertyAccessException` with that name, keeps the `throw null` after it, and returns the view otherwise. Being generic, it returns whatever type the field has. `activity.timerView` comes back as a `TextView` and `activity.checksButton` as a `View`, so each call site can use the result directly with no cast. `Intrinsics` is already imported and already called this way, so nothing new is pulled in.

I considered a Kotlin-style alternative that the imports might suggest, such as `Intrinsics.checkNotNull`. It throws a different exception type with a different message, though, and the point of this change is that nothing observable moves. The existing call is what produces `UninitializedPropertyAccessException` with the property name, and that must stay. Keeping the call inside the helper preserves it exactly.

I also considered inverting the guard into an early return to flatten the body. That would re-indent every line of the block without removing any duplication, and it would mix a cosmetic change with the structural one. The guard, its comments and the trailing `return` stay as they are.

For the single-use views the call sites collapse to one line each. The timer, instruction and detail views become `requireView(activity.timerView, "timer").setText(...)` and the same pattern for the others. The checks button becomes `requireView(activity.checksButton, "checksButton").setVisibility(View.VISIBLE)`. The `compatibleText` and `actionLabel` computations stay where they are, just before the views they label. The `statusText` assignment also stays between the detail update and the checks button.

The two buttons that are used twice get one local each. The action button is fetched once as a `TextView` named `actionButton` just before its label is set. That same local is later used for `setEnabled(true)`, so the final enable still happens last, after all labels are written. The comment explaining that ordering stays true. The recapture button is fetched once into `recaptureButton`, which sets both the text and the visibility. The comment about it being hidden after a compatible result still sits directly above the visibility computation.

The edge case that matters is a missing view, since that is the only situation where the checks fire. Today, with the timer and instruction views present and `detailView` null, the method sets the timer text and the instruction text and then throws `UninitializedPropertyAccessException` for "detail". The flags have already been written by then. With the helper, the calls still happen in the same order, so the same two texts are set before the same exception with the same name is thrown. If the action button were missing, the exception would come at the label step, as it does today. The old second check at the end could never have been reached with a null value, so dropping it changes nothing.

A normal example: token equals `sessionId`, the step equals `totalSteps`, `compatible` is true and all views exist. Today the timer shows "Comparación local terminada", the instruction shows "Comprobación local completada", the action label becomes "Continuar con mi incorporación", the recapture button reads "Repetir captura" and is set to `View.GONE`, and the action button is enabled. After the change the same values come out in the same order. With `compatible` false, the instruction reads "Revisa tus capturas", the action label reads "Continuar con revisión pendiente" and the recapture button is `View.VISIBLE`, both before and after.

Nothing outside the method changes. The constructor, the public fields and the `Runnable` contract stay the same, so `ReviewComparisonTask`, which posts a new `LocalCheckResultTask` with the token, the combined flag, the two refs and the texts, compiles and behaves exactly as before. The unused `initialStep` local and the `cancelPendingTimeout` call before the guard stay as well. Reading the static `initialStep` may matter for class initialisation, and removing it is not part of this task.

A test for this should post the task with a matching token on the last step and assert the texts, visibilities and enabled state for both values of `compatible`. It should also leave one view unset, detail for example, and assert that an `UninitializedPropertyAccessException` naming that property is thrown and that the views updated before it still carry their new text. A stale token should leave every view untouched but still cancel the timeout.

The helper is private and static, so it adds no surface that other classes could come to depend on. The only new names are that helper and the two button locals, none of which leave the method.

@@ -72,88 +72,47 @@
             // result.
             activity.mainHandler.removeCallbacks(activity.restartRunnable);
 
-            TextView timerView = activity.timerView;
-
-            if (timerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timer");
-                throw null;
-            }
-
-            timerView.setText("Comparación local terminada");
-
-            TextView instructionView = activity.instructionView;
-
-            if (instructionView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instruction");
-                throw null;
-            }
+            requireView(activity.timerView, "timer").setText("Comparación local terminada");
 
             String compatibleText = this.compatible ? "Comprobación local completada" : "Revisa tus capturas";
-            instructionView.setText(compatibleText);
+            requireView(activity.instructionView, "instruction").setText(compatibleText);
 
-            TextView detailView = activity.detailView;
-
-            if (detailView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("detail");
-                throw null;
-            }
-
-            detailView.setText(this.detailText);
+            requireView(activity.detailView, "detail").setText(this.detailText);
 
             // statusText is the message that ActionClickListener's mode 1 dialog displays.
             activity.statusText = this.summary;
 
-            View checksButton = activity.checksButton;
+            requireView(activity.checksButton, "checksButton").setVisibility(View.VISIBLE);
 
-            if (checksButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checksButton");
-                throw null;
-            }
+            TextView actionButton = requireView(activity.actionButton, "action");
+            String actionLabel = this.compatible ? "Continuar con mi incorporación" : "Continuar con revisión pendiente";
+            actionButton.setText(actionLabel);
 
-            checksButton.setVisibility(View.VISIBLE);
-
-            TextView actionText = activity.actionButton;
-
-            if (actionText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("action");
-                throw null;
-            }
-
-            String actionLabel = this.compatible ? "Continuar con mi incorporación" : "Continuar con revisión pendiente";
-            actionText.setText(actionLabel);
-
-            TextView recaptureText = activity.recaptureFrontButton;
-
-            if (recaptureText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recaptureFront");
-                throw null;
-            }
-
-            recaptureText.setText("Repetir captura");
-
-            View recaptureView = activity.recaptureFrontButton;
-
-            if (recaptureView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recaptureFront");
-                throw null;
-            }
+            TextView recaptureButton = requireView(activity.recaptureFrontButton, "recaptureFront");
+            recaptureButton.setText("Repetir captura");
 
             // The recapture button is hidden after a compatible result and shown otherwise.
             int visibilityValue = this.compatible ? View.GONE : View.VISIBLE;
-            recaptureView.setVisibility(visibilityValue);
-
-            View actionView = activity.actionButton;
-
-            if (actionView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("action");
-                throw null;
-            }
+            recaptureButton.setVisibility(visibilityValue);
 
             // Enabled last, after every label reflects this result, so the user can only proceed
             // on the final screen.
-            actionView.setEnabled(true);
+            actionButton.setEnabled(true);
 
             return;
         }
     }
+
+    /**
+     * Returns the given view, or raises the uninitialized-property error naming it when the
+     * activity has not bound that view yet.
+     */
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+
+        return view;
+    }
 }
